The questionnaire store can only hand back every matching row at once, or a single row. A list screen that shows questionnaires a screen at a time has to load the whole table and cut it up in memory. It also has no cheap way to learn how many questionnaires match a filter, for example to show a total or to decide whether another page exists. Please add paged reading with the same filter and ordering text that the full-list query accepts, and a way to count matching rows. Existing callers must keep their current results.

Today `selectAll` opens the database and asks `dbUtils.findAll` for a cursor over `QUESTION_SURVEY_INFO` with the eight columns from `getFields`, the caller's where text and the optional order text. It then walks the whole cursor with `moveToNext` and turns each row into a `QuestionSurver`. `selectOne` does much the same but keeps only the last row it sees. Nothing in between is offered. A caller that wants rows 20 to 29, or just wants to know how many rows match, has to take the full list and slice it or call `size()` on it. Every row is built into a bean along the way.

The need comes from the shape of the class itself. It is the only place that knows how a row maps to a bean, and every public method that reads or writes the table wraps a single open and close. So paging and counting belong here and not in the layer above. The manager that wraps this class only forwards `insert`, `selectAll`, `selectOne` and `delete`, so a new method here changes none of its paths.

I want the paging to reuse the query `selectAll` already runs, with no new SQL text. `dbUtils.findAll` takes no limit or offset. Adding one would mean changing the helper class, and I would rather not depend on that. An Android `Cursor` can jump to a row with `moveToPosition`, and the where and order strings are already applied by the time the cursor exists. So a page is a walk over the cursor that starts at `pageIndex * pageSize` and stops after `pageSize` beans. Rows before the offset are never turned into beans. That saves most of the work, even though the cursor still covers the full result.

To keep the row-to-bean loop in one place, I am pulling it out of `selectAll` into a private `readRows(cursor, offset, limit)`. A negative limit means no limit. `selectAll` then calls it with offset 0 and limit -1, and the new `selectPage` calls it with the computed offset and the page size. This way the two methods cannot drift apart in how they read rows.

The helper starts with `moveToPosition(offset)`, not with the old pattern of calling `moveToNext` from the start. `moveToPosition` is absolute, so it does not matter where `findAll` leaves the cursor. It returns false when the offset is past the last row, and the result is then an empty list. Once positioned, the helper reads the current row and keeps calling `moveToNext` while the list is still short of the limit. I check the limit before calling `moveToNext`, so the cursor is not moved again once the page is full.

I need to be sure `selectAll` returns exactly what it returns today. With no rows, `moveToPosition(0)` is false and the list is empty, as before. With rows, position 0 is read, then each `moveToNext` until it fails, because a limit of -1 never stops the loop. That is the same set of rows in the same order as the old while loop, so `selectAll(orderBy, null)` behaves as it does now.

For `selectPage`, `pageIndex` counts from 0. A negative index is treated as 0. A `pageSize` of zero or less returns an empty list at once, without opening the database, because such a page can hold nothing. If the product of index and size overflows `int`, it wraps around and can become negative. `moveToPosition` with a negative position returns false, so the result is an empty page and not an exception. That is acceptable for page numbers this large.

For counting, I add `count(where)`. It runs the same `findAll` with `getFields()` and a null order, then returns `cursor.getCount()` inside the usual open and close. I keep the same projection and call shape that `selectAll` already uses, so nothing new is asked of `DatabaseUtils`. Order is left null because it does not affect a count. A `SELECT COUNT(*)` would be cheaper, but the helper has no raw-query path that this class already uses, and the table holds questionnaires for one user, so a full cursor is fine here.

Take an example with five matching rows and `desc` set to "creationTime desc". Today the only options are `selectAll`, which gives all five beans, and `selectOne`, which gives just the last of them. After the change, `selectPage(null, "creationTime desc", 0, 2)` gives the rows at cursor positions 0 and 1, and page 1 gives positions 2 and 3. Page 2 starts at offset 4 and yields a single bean, because `moveToNext` fails after it. Page 3 starts at offset 6, `moveToPosition(6)` returns false, and the result is an empty list. `count(null)` returns 5, and `selectAll(null, null)` still returns all five.

The where and order strings keep their present meaning: raw SQL text passed straight through, with no bound arguments. The header comment says so, and I keep that sentence. I also extend the header so it names the page and count reads next to `selectAll` and `selectOne`. The `selectAll` comment, that the list is empty when nothing matches, stays true. The comment on `getFields` also still holds, since `readRows` uses `getQuestionSurver` unchanged.

Nothing about storage changes. `insert`, `setContentValues`, `delete` and `selectOne` keep their code, the column names in `getFields` stay as they are, and no table layout is touched. No new imports are needed: `List`, `ArrayList` and `Cursor` are already imported, and `Math.max` comes from the standard library.

A test should pin down several things. `selectAll` returns every row in cursor order for both an empty and a non-empty table. Consecutive pages together cover the table exactly once, with no gaps or repeats. The last page may be shorter than `pageSize`. A page past the end, a `pageSize` of 0 and a negative page index each behave as described above. `count` agrees with `selectAll(where, null).size()` for the same where text.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads questionnaire records in QUESTION_SURVEY_INFO through DatabaseUtils, with each
  * public method wrapping one open/close transaction. insert maps seven bean fields to columns
- * through setContentValues. selectAll and selectOne read rows back with getQuestionSurver over the
- * eight columns from getFields, id included. The where and order strings are raw SQL with no bound
- * arguments.
+ * through setContentValues. selectAll, selectPage and selectOne read rows back with getQuestionSurver
+ * over the eight columns from getFields, id included; selectPage skips to a page of the same query
+ * that selectAll runs, and count gives the number of matching rows. The where and order strings are
+ * raw SQL with no bound arguments.
  */
 package com.hz.eer.sqlite;
 
@@ -31,6 +32,19 @@
 		dbUtils.delete("QUESTION_SURVEY_INFO", where);
 		dbUtils.close();		
 	}
+
+	/**
+	 * 统计条数
+	 * Number of rows matching where; 0 when nothing matches.
+	 */
+	public int count(String where) {
+		dbUtils.open();
+		Cursor cursor = dbUtils.findAll("QUESTION_SURVEY_INFO", getFields(),where,null);
+		int count=cursor.getCount();
+		cursor.close();
+		dbUtils.close();		
+		return count;
+	}
 	
 	public void insert(QuestionSurver questionSurver) {
 		dbUtils.open();
@@ -57,12 +71,28 @@
 	 * desc is the ORDER BY text and may be null. The list is empty when no row matches.
 	 */
 	public List<QuestionSurver> selectAll( String where,String desc) {
-		List<QuestionSurver> infos=new ArrayList<QuestionSurver>();
 		dbUtils.open();
 		Cursor cursor = dbUtils.findAll("QUESTION_SURVEY_INFO", getFields(),where,desc);
-		while (cursor.moveToNext()) {
-			infos.add(getQuestionSurver(cursor));
+		List<QuestionSurver> infos=readRows(cursor, 0, -1);
+		cursor.close();
+		dbUtils.close();		
+		return infos;
+	}
+
+	/**
+	 * 分页查询
+	 * Same query as selectAll, but only the rows of page pageIndex (counted from 0, negative treated
+	 * as 0) with at most pageSize rows. A pageSize of 0 or less, or a page past the end, gives an
+	 * empty list.
+	 */
+	public List<QuestionSurver> selectPage( String where,String desc,int pageIndex,int pageSize) {
+		if (pageSize <= 0) {
+			return new ArrayList<QuestionSurver>();
 		}
+		int offset=Math.max(pageIndex, 0)*pageSize;
+		dbUtils.open();
+		Cursor cursor = dbUtils.findAll("QUESTION_SURVEY_INFO", getFields(),where,desc);
+		List<QuestionSurver> infos=readRows(cursor, offset, pageSize);
 		cursor.close();
 		dbUtils.close();		
 		return infos;
@@ -103,6 +133,21 @@
 	}
 
 	/**
+	 * Reads up to limit rows starting at cursor position offset; a negative limit reads to the end.
+	 * The list is empty when offset lies outside the cursor or limit is 0.
+	 */
+	private List<QuestionSurver> readRows(Cursor cursor, int offset, int limit) {
+		List<QuestionSurver> infos=new ArrayList<QuestionSurver>();
+		if (limit == 0 || !cursor.moveToPosition(offset)) {
+			return infos;
+		}
+		do {
+			infos.add(getQuestionSurver(cursor));
+		} while ((limit < 0 || infos.size() < limit) && cursor.moveToNext());
+		return infos;
+	}
+
+	/**
 	 * 获得字段数组
 	 */
 	public String[] getFields() {
